The photo screen's tests leave several things unchecked that their own comments promise. The raster is described as 1632 x 1224, but only its width is checked. The species split never shows that the two parts still add up to the whole outline. Register says rows 2 and 3 are unused but checks only row 2. A few paths are also not covered at all: letters typed into the recalculation length, a picker that is closed without a choice, and a valid number typed into the recognition settings length. These should be pinned down so that a regression in any of them shows up.

The suite drives the manual-outline screen through HandoFixture and checks both the views and the application singleton. Reading the tests against their comments, some comments state facts that the asserts never check. The most direct case is the opening test. Its comment says the 800 x 600 file is held at 1632 x 1224, which keeps the 4:3 shape, but only getWidth is compared with 1632. If the raster were scaled along one axis only, or stretched to some other height, the width check would still pass. Adding the height assert with 1224 makes the comment true as an assertion. Every later tap-to-pixel conversion in the suite depends on that height, through the 0.196 scale applied to both axes.

The species-split test has a similar hole. After the split at photo y 612, it checks that the upper part's first base point sits on y 612, but not the second point. A split line that came out slanted would keep point 0 right and move point 1. So I also want GetBasePnt()[1].y at 612. I considered asserting the lower part's top edge as well. The lower part is a band with more points, though, and the order of its vertices is not something the existing lines establish, so I leave that alone.

For the areas, the test checks upper ≈ 0.111 and lower ≈ 0.889 separately, each within 2e-3. Nothing ties them to the 1.0 m² that the same test computed just before the split. A split that lost or duplicated a sliver would have to be off by more than 2e-3 on one side to fail, yet the two parts summing to 1.0 is the whole point of splitting an outline rather than redrawing it. So I add a check that upper + lower is 1.0 within 2e-3.

The volume check is also one-sided. It only covers the lower band, with the second species' 3.0 and 0.65. The comment just above says スギ is 4.0 and 0.6 at register, and the upper part stays スギ. So the upper export's GetTotalZaiseki should equal upper × 4.0 × 0.6. That shows the split did not hand the second species' length and void rate to both halves. For example, with upper = 0.111 the expected volume is 0.111 × 4.0 × 0.6 ≈ 0.267. If the upper half had wrongly picked up 3.0 and 0.65, it would read about 0.216, which is well outside 2e-3.

The calculation-result test covers a valid length (2.0 halves 2.400 to 1.200) and an empty length (still 1.200). It does not cover letters. The recognition settings test in the same file makes clear that letters are the other kind of input this program guards against on its length fields. I extend the recalculation test so that "abc" typed into edit_Zaichou followed by 再計算 leaves the total row at 1.200. I also check that the row's length cell and area cell read "2.000" and "1.000" at that point, the length and area set by the earlier valid recalculation. The earlier asserts read rowtext4 as "4.000" for length 4.0, so after the 2.0 recalculation the same three-decimal format gives "2.000". The test already re-reads getChildAt(3) after each recalculation because the table is rebuilt, and the new lines do the same rather than reuse a stale row.

For the picture picker, the existing test covers only the happy path: RESULT_OK with a PicturePath extra, after which row 2 holds the chosen file. The screen's handling of a picker closed without a choice is not exercised. That is the case where a careless onActivityResult would read the extra regardless of the result code. I want a new test that goes the same route through the UI: dr_Config, btn_2Retsu, chk_UseFlg, btn_PicPath. It confirms the request code is INTENT_THUMBNAILPICTURELOAD, then returns RESULT_CANCELED with an intent that does carry a PicturePath to another photo. Sending a path-bearing intent rather than null is deliberate. With null, a screen that never checks the result code would still pass, because it would have nothing to read. With a path present, only a screen that honours RESULT_CANCELED keeps row 2's file path unchanged.

For that test I record row 2's file path before opening the settings and compare after idle. The path may well be null for an unused row, and assertEquals handles null on both sides. I also check that the screen stays on BR_CONFIGDLG, since the picker returning should not knock the user out of the settings they were editing. That is probably how the happy path behaves too, though it does not continue in the settings afterwards, and that still has to be checked against the activity.

The recognition settings have the opposite gap. The existing test shows that letters typed into ED_Ninshiki_WoodWidth leave the stored length alone and that 範囲指定 still returns to the main view. It never shows that a valid number reaches storage at all. So the letters test would also pass if the field were simply ignored. A companion test types "3.5", clicks btn_AreaLimit, expects DEFDIALOG_BR_FREEDPIC_MAIN, and expects row 1's first species length to read 3.5. The letters test reads that same location, GetWoodMaster().get(0).GetWoodData().get(0).GetZaichou(), as the one the field governs, so both tests now agree on where the value lands. I use 1e-9 here because 3.5 parses exactly, and keep the letters test's zero tolerance untouched.

In the register test, the comment above the row 2 assert says rows 2 and 3 are not in use, and RetsuCnt is 3, but only Retsu2's UseFlg is compared with "false". A bundle for row 3 that came out missing, or marked in use, would go unnoticed. The reader in JDSousekiMaster probably walks up to RetsuCnt, so row 3 matters as much as row 2. I add the same check for Retsu3. With that, the comment describes exactly what is asserted.

I considered a larger new scenario instead, such as registering after a species split and importing two filled species. That would rest on many more guesses about how the export orders species and formats partial areas. These gaps are each grounded in a comment or a sibling case already in the file, and each needs, besides putExtra, only calls the file already makes. Every new call but putExtra is of that kind: receiveResult, getNextStartedActivityForResult, SelectViewPushBxCube, findViewById and the getters on the export and wood data. Intent is already imported for the result intent, so the new test needs no import.

The new tests use fresh photo names, IMG_0014 to IMG_0016, so they do not collide with files the other tests write into the data folder. The picker test needs only one photo, because it never lets the picker build its grid. The path it sends back points at a second photo, written so that the value refers to a real file the picker could have offered.

None of this loosens an existing check. The 2e-3 tolerances, the zero-tolerance comparison in the letters test and every current string compare stay as they are. The additions only narrow what a passing run can hide: the raster's height, the second base point, conservation of area across the split, the first species' volume, letters in recalculation, a cancelled picker, a valid recognition length, and row 3's UseFlg.

@@ -69,6 +69,9 @@
         // The raster holds the 800 x 600 file at 1632 px wide, 2.04 times its size, which keeps
         // the 4:3 shape at 1632 x 1224.
         assertEquals(1632, a.GetBaseViewRaster().m_bitmap[0].getWidth());
+        // The height follows at the same 2.04 scale, so the taps below can use one scale for both
+        // axes.
+        assertEquals(1224, a.GetBaseViewRaster().m_bitmap[0].getHeight());
     }
 
     /**
@@ -124,6 +127,8 @@
         CCoordMakeManual right = row.GetCoordMakeManage()[1].GetCoordMakeManual();
         // After the split, the upper part's base line lies on y 612.
         assertEquals(612f, left.GetBasePnt()[0].y, 0.5f);
+        // Both ends lie on it, so the split line is level and not slanted.
+        assertEquals(612f, left.GetBasePnt()[1].y, 0.5f);
         app.GetCoordinateManageArray().CalcMensekiZaiseki(0);
         double upper = left.GetCoordManualExport().GetTotalMenseki();
         double lower = right.GetCoordManualExport().GetTotalMenseki();
@@ -134,6 +139,10 @@
         // Volume is area × length × void rate, as 1.000 × 4.0 × 0.6 = 2.400 for スギ at register;
         // here the second species brings 3.0 and 0.65.
         assertEquals(lower * 3.0 * 0.65, right.GetCoordManualExport().GetTotalZaiseki(), 2e-3);
+        // The two parts together are still the 1.000 m² outline: the split loses and adds nothing.
+        assertEquals(1.0, upper + lower, 2e-3);
+        // The upper part keeps スギ's 4.0 and 0.6, not the second species' values.
+        assertEquals(upper * 4.0 * 0.6, left.GetCoordManualExport().GetTotalZaiseki(), 2e-3);
     }
 
     /** The calculation screen lists the outline's rows and totals and recalculates. */
@@ -171,6 +180,14 @@
         ((TextView) calc.findViewById(R.id.edit_Zaichou)).setText("");
         HandoFixture.click(a, R.id.btn_ReCalc);
         assertEquals("1.200", ((TextView) ((TableRow) table.getChildAt(3)).findViewById(R.id.rowtext6)).getText().toString());
+        // letters typed as the length change nothing either: the row keeps length 2.000, area
+        // 1.000 and volume 1.200
+        ((TextView) calc.findViewById(R.id.edit_Zaichou)).setText("abc");
+        HandoFixture.click(a, R.id.btn_ReCalc);
+        total = (TableRow) table.getChildAt(3);
+        assertEquals("1.000", ((TextView) total.findViewById(R.id.rowtext3)).getText().toString());
+        assertEquals("2.000", ((TextView) total.findViewById(R.id.rowtext4)).getText().toString());
+        assertEquals("1.200", ((TextView) total.findViewById(R.id.rowtext6)).getText().toString());
         HandoFixture.click(a, R.id.btn_Back);
         assertEquals(AxChangeBroad.DEFDIALOG_BR_FREEDPIC_MAIN, a.m_axBroad.GetUsedViewset());
     }
@@ -246,6 +263,31 @@
         assertEquals(second, AppPh21Application.getApplication().GetCalcConfig().GetWoodMaster().get(1).GetFilePath());
     }
 
+    /** A picker closed without a choice leaves row 2's photo as it was, even if its intent names one. */
+    @Test
+    public void cancelledPickerKeepsTheRowPhoto() throws Exception {
+        ActFreedPictActivity a = HandoFixture.start(HandoFixture.intent(HandoFixture.photo("IMG_0014.jpg", 800, 600))).get();
+        String other = HandoFixture.photo("IMG_0015.jpg", 640, 480);
+        ArrayList<CWoodMaster> rows = AppPh21Application.getApplication().GetCalcConfig().GetWoodMaster();
+        // Row 2's path is read before the settings open; it may be empty for an unused row.
+        String before = rows.get(1).GetFilePath();
+        HandoFixture.click(a, R.id.dr_Config);
+        HandoFixture.click(a, R.id.btn_2Retsu);
+        HandoFixture.click(a, R.id.chk_UseFlg);
+        HandoFixture.click(a, R.id.btn_PicPath);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ActFreedPictActivity.IntentID.INTENT_THUMBNAILPICTURELOAD.getInt(), pick.requestCode);
+        // The answer carries a path but RESULT_CANCELED, so only the result code can keep the
+        // screen from taking it.
+        Intent cancelled = new Intent();
+        cancelled.putExtra("PicturePath", other);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, cancelled);
+        HandoFixture.idle();
+        assertEquals(before, rows.get(1).GetFilePath());
+        // The screen stays on the settings it was in when the picker opened.
+        assertEquals(AxChangeBroad.BR_CONFIGDLG, a.m_axBroad.GetUsedViewset());
+    }
+
     /** Letters typed as the length of the recognition settings: 範囲指定 still opens and the stored length stays. */
     @Test
     public void recognitionSettingsKeepTheLengthOnLetters() throws Exception {
@@ -263,6 +305,22 @@
         // Letters do not parse, so the stored length is left as it was, and it is compared with
         // zero tolerance.
         assertEquals(stored, app.GetCalcConfig().GetWoodMaster().get(0).GetWoodData().get(0).GetZaichou(), 0);
+    }
+
+    /** A number typed as the length of the recognition settings is stored for row 1's first species. */
+    @Test
+    public void recognitionSettingsStoreATypedLength() throws Exception {
+        ActFreedPictActivity a = HandoFixture.start(HandoFixture.intent(HandoFixture.photo("IMG_0016.jpg", 800, 600))).get();
+        AppPh21Application app = AppPh21Application.getApplication();
+        a.m_axBroad.SelectViewPushBxCube(AxChangeBroad.BR_AUTONINSHIKICONFIGDLG);
+        HandoFixture.idle();
+        // 3.5 parses exactly, and it is neither スギ's 4.0 nor any length the other tests set for
+        // row 1's first species.
+        ((TextView) a.m_axBroad.GetCurrentView().findViewById(R.id.ED_Ninshiki_WoodWidth)).setText("3.5");
+        HandoFixture.click(a, R.id.btn_AreaLimit);
+        assertEquals(AxChangeBroad.DEFDIALOG_BR_FREEDPIC_MAIN, a.m_axBroad.GetUsedViewset());
+        // The same place the letters test reads: the field governs row 1's first species.
+        assertEquals(3.5, app.GetCalcConfig().GetWoodMaster().get(0).GetWoodData().get(0).GetZaichou(), 1e-9);
     }
 
     /** Going to a row of another species in the settings shows that row's own length and void rate. */
@@ -391,6 +449,8 @@
         // no second species: the reader stops at its empty name; rows 2 and 3 are not in use
         assertEquals("", row1.getBundle("Jushu2").getString("Jushu"));
         assertEquals("false", r.getBundleExtra("Retsu2").getString("UseFlg"));
+        // RetsuCnt is 3, so row 3 travels too, and it is not in use either.
+        assertEquals("false", r.getBundleExtra("Retsu3").getString("UseFlg"));
 
         // what the inspection program makes of it
         ArrayList<JDSousekiData> imported = new JDSousekiMaster().ImportMarutaSouseki(r, true);
